The code that opens a compose window from an app command is harder to read than it should be. The address parsing sits at the top of the dispatcher for every command, the To list is converted twice, and the prefilled body's fallback hides behind a chain of null operators. Make this code plain to follow, with exactly the same draft and compose request as today.

`handle` begins with a local function, `addr`, which reduces "Name <address>" entries to `Address` values. Its calls are in the `AppCommand.Compose` arm, yet it stands ahead of the `when`, so anyone reading the dispatch for another command has to get past it first. It uses nothing from `handle` except its own parameter, so nothing ties it to that scope. The name also says little at the call site: `addr(prefill.cc)` does not tell the reader that a list is being converted.

Inside the Compose arm there are two more awkward spots. `addr(prefill.to)` is evaluated once for the draft and again for the `ComposeRequest`, and the reader has to compare the two calls to see that both get the same recipients. The `bodyHtml` argument uses `prefill.body?.let { ... } ?: base.bodyHtml`. That form has a known trap: the right-hand side applies both when the receiver is null and when the lambda returns null. Here the lambda returns a concatenated string, so only a null body reaches the fallback, but the reader has to work that out.

I move the parsing into a private extension on `List<String>` named `toAddresses`, with the same `substringAfter`, `substringBefore` and `trim` chain. Keeping a local function but moving it into the Compose arm would also shorten the path to the `when`, but the arm is already long and the conversion needs nothing from it. The To list becomes a local `to`, shared by the draft and the request. For the body I read `prefill.body` into a local and branch on null with `if` and `else`. Concatenating an `orEmpty()` result with `base.bodyHtml` would be shorter, but it would hide the two cases again. The local also lets the compiler smart-cast the body to non-null in the `else` branch.

Take a prefill whose To list holds "Ann <ann@example.com>" and "bob@example.com". Both the present and the new code give addresses "ann@example.com" and "bob@example.com", because `substringAfter` and `substringBefore` return the whole string when the delimiter is missing. With a null body, both give `base.bodyHtml` unchanged. With the body "Hi", both give `plainToHtml("Hi")` followed by `base.bodyHtml`. An empty body is not null, so it still goes through `plainToHtml` as it does now.

If `prepare` throws, `base` is null, so `draft` is null and the request still carries the To addresses; `to` therefore has to be computed outside the `base?.copy` call. I leave the `runCatching` around `prepare` alone, since changing which failures it absorbs would alter behaviour. A test should pin down the bracketed and bare address forms, the null, empty and non-empty body, and a failing `prepare` that still yields a request with its recipients.

@@ -38,12 +38,12 @@
     }
 }
 
+/** Keeps only the address part of "Name <address>" entries. */
+private fun List<String>.toAddresses(): List<Address> =
+    map { Address(it.substringAfter('<').substringBefore('>').trim()) }
+
 /** Dispatch one [command] — each arm resolves the message, opens the compose window, etc. */
 private suspend fun handle(command: AppCommand, state: MainState, services: MailServices) {
-    // Keeps only the address part of "Name <address>" entries.
-    fun addr(emails: List<String>): List<Address> =
-        emails.map { Address(it.substringAfter('<').substringBefore('>').trim()) }
-
     when (command) {
         is AppCommand.OpenMessage -> {
             // An unknown message id drops the command without changing any state.
@@ -70,25 +70,26 @@
             // If prepare throws, draft stays null and compose opens with only the prefill and its
             // To addresses.
             val base = runCatching { services.sender.prepare(ComposeMode.NEW, null) }.getOrNull()
+            val to = prefill.to.toAddresses()
+            val body = prefill.body
             // Recipients replace the base ones; subject and inReplyTo fall back to the base draft
             // when the prefill leaves them null.
             val draft =
                 base?.copy(
-                    to = addr(prefill.to),
-                    cc = addr(prefill.cc),
-                    bcc = addr(prefill.bcc),
+                    to = to,
+                    cc = prefill.cc.toAddresses(),
+                    bcc = prefill.bcc.toAddresses(),
                     subject = prefill.subject ?: base.subject,
-                    // Prepend the prefilled body as plain text (converted to HTML) ahead of the base
-                    // draft's HTML.
+                    // A prefilled body is plain text: it is converted to HTML and goes ahead of the
+                    // base draft's HTML.
                     bodyHtml =
-                        prefill.body?.let {
-                            services.html.plainToHtml(it) + base.bodyHtml
-                        } ?: base.bodyHtml,
+                        if (body == null) base.bodyHtml
+                        else services.html.plainToHtml(body) + base.bodyHtml,
                     inReplyTo = prefill.inReplyTo ?: base.inReplyTo,
                 )
             state.settingsSection = null
             state.openCompose(
-                ComposeRequest(ComposeMode.NEW, null, prefill = prefill, to = addr(prefill.to), draft = draft),
+                ComposeRequest(ComposeMode.NEW, null, prefill = prefill, to = to, draft = draft),
             )
         }
         AppCommand.AddAccount -> state.requestAddAccount()
